Centering of the focused row in the TV grid falls short when the items are not all the same height, for example with a tall item ahead of the first grid row. The scroll is limited by scrollbar metrics, which are only approximations, so a row can stay well off the middle even though there is plenty of content left to scroll. A focused row should reach the middle of the viewport whenever the content allows it, and stop at the real top or bottom otherwise. The method should still report false when nothing can move.

centerRowVertically works out how far the focused item's centre is from the middle of the padded viewport, and that part is exact, because it uses the view's own top and bottom. The trouble comes afterwards. The gap is added to computeVerticalScrollOffset(), clamped between 0 and the scroll range minus the extent, and the current offset is subtracted again. Without the clamp the offset would cancel out. With it, the final distance depends on how accurate three scrollbar values are.

Those values are not accurate in general. RecyclerView's linear and grid layout managers normally estimate them from the average size of the items currently laid out, multiplied by the number of adapter positions. That is fine for drawing a scrollbar, and close to right when every item has the same height. This grid allows items ahead of firstRowPosition, which centerRowVertically refuses to center, and such an item can easily have a different height from a game row. The topic detail screen also sets a column count, so one row probably spans several positions, while an item ahead of the grid may take a full row as a single position.

Take a viewport of 1000 px without padding, a 600 px item at position 0, then rows of five items, each 200 px high, with firstRowPosition at 1. Suppose the first item is just off the top and focus lands on the first grid row, at 0 to 200. Its centre is 100 and the middle is 500, so the wanted distance is -400. Twenty-five items fill 1000 px, so the estimate is about 40 px per position, and with one position above, the offset reads about 40. The present clamp turns 40 - 400 into 0, and delta becomes -40. The row moves by 40 px and stops, although 600 px of content sits above it. With the new lines the first item is not laid out, the distance stays -400, and the row ends at 400 to 600.

The simplest repair would be to drop the clamp and let the layout manager stop at the edge. I don't want that alone, because the return value matters: a zero delta returns false, and the method promises true only when a scroll was started. At the very top, the first row would always ask for a negative distance and claim a scroll that never happens. The distance also probably feeds the duration of the smooth scroll, so an inflated one would make a short move near an edge run at the wrong pace.

So I keep a limit but measure it from real geometry. If the item at the edge in the direction of travel is laid out, the remaining room is known exactly: the top of the content against the top padding, or the bottom of the content against the bottom padding. If that item is not laid out, there is more content in that direction and no reason to shorten the distance; should the edge turn up sooner than expected, the layout manager stops there.

The measurement has to include decorations and margins, since spacing around items is part of the scrollable content. getDecoratedBoundsWithMargins gives that. I take the extreme over all laid-out children rather than the edge item alone, because the last item of a row need not be its tallest. Children without an adapter position, such as ones animating out, are skipped. For content shorter than the viewport the room would come out with the wrong sign, so it is held at zero.

As a check near an edge, take a 100 px first item at -50 to 50 and a focused row at 50 to 250. The wanted distance is 150 - 500 = -350, but the content top is at -50, so the result is -50 and the list stops at its true start. Once there, the next call gets 0 and returns false. A viewport with no usable height still gives a zero delta.

A test should pin down the tall first item case, expecting the row centre to land on the viewport centre, and both edges, expecting false when the list is already at its end. A uniform grid should also center mid-list, with an item at 600 to 800 in a 1000 px viewport moving by 200. The method comment should mention the edge case as well, since it lists the reasons for false but leaves that one out.

@@ -222,7 +222,8 @@
 
     /**
      * Returns true only when a scroll was started. A detached view, a view that is not a direct
-     * child, an unbound position, or a row already centered all return false.
+     * child, an unbound position, a row already centered, or a row that cannot move closer to the
+     * centre because the content ends all return false.
      */
     public final boolean centerRowVertically(final View view, final boolean immediate) {
         if (!isAttachedToWindow()) return false;
@@ -234,28 +235,13 @@
         // Usable height inside the padding; the row is centered within this space.
         final int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        final int currentOffset = computeVerticalScrollOffset();
-        // The largest possible scroll offset, floored at 0 below for content shorter than the
-        // viewport.
-        final int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        final int limitedMaxOffset = maxOffset < 0 ? 0 : maxOffset;
-
         final int viewCenterY = (view.getTop() + view.getBottom()) / 2;
         final int desiredCenterInParent = getPaddingTop() + (parentHeight / 2);
-        final int targetOffset;
-        if (parentHeight <= 0) {
-            targetOffset = currentOffset;
-        } else {
-            // Moves the offset by the gap between the item's centre and the viewport's centre,
-            // then clamps to the scroll range. Height 1000, no padding, offset 300, item 600 to
-            // 800: centre 700 against 500 gives target 500, so delta is 200.
-            targetOffset = MathUtils.clamp(
-                    currentOffset + (viewCenterY - desiredCenterInParent),
-                    0,
-                    limitedMaxOffset < 0 ? 0 : limitedMaxOffset);
-        }
-
-        final int delta = targetOffset - currentOffset;
+        // The gap between the item's centre and the viewport's centre, limited to the content that
+        // is left. Height 1000, no padding, item 600 to 800: centre 700 against 500 gives 200.
+        final int delta = parentHeight <= 0
+                ? 0
+                : limitToContentEdge(viewCenterY - desiredCenterInParent);
         // A zero delta covers an already-centered row, a clamped edge row, and a zero-height
         // viewport.
         if (delta == 0) return false;
@@ -301,6 +287,38 @@
             smoothScrollBy(0, distance, this.decelerateInterpolator, computedDuration);
         }
         return true;
+    }
+
+    /**
+     * Limits a vertical scroll distance to the room left before the content ends. The scrollbar
+     * metrics are only estimates when item heights differ, so laid-out items are measured instead.
+     * While the edge item is not laid out, the distance is returned unchanged.
+     */
+    private int limitToContentEdge(final int distance) {
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null) return distance;
+
+        final int edgePosition = distance < 0 ? 0 : adapter.getItemCount() - 1;
+        final Rect bounds = new Rect();
+        boolean edgeLaidOut = false;
+        int contentTop = Integer.MAX_VALUE;
+        int contentBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int position = getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            getDecoratedBoundsWithMargins(child, bounds);
+            contentTop = Math.min(contentTop, bounds.top);
+            contentBottom = Math.max(contentBottom, bounds.bottom);
+            if (position == edgePosition) edgeLaidOut = true;
+        }
+        if (!edgeLaidOut) return distance;
+
+        if (distance < 0) {
+            return Math.max(distance, Math.min(0, contentTop - getPaddingTop()));
+        }
+        return Math.min(distance, Math.max(0, contentBottom - (getHeight() - getPaddingBottom())));
     }
 
     public final void updateChildTranslationZ(final @Nullable View focusedView) {
